Some decoders read a few bytes past the end of the sample data they are given, for example bitstream readers that fetch whole words at a time. Today the input buffer always allocates exactly the bytes a write needs, so nothing guarantees spare room after the written data. The input holder should accept a padding size at construction and make every buffer it allocates or keeps have at least that many extra bytes beyond the write. Existing callers that pass only the replacement mode must behave exactly as they do now.

Right now `createBuffer` allocates exactly the capacity it is asked for, through either `ByteBuffer.allocate` or `ByteBuffer.allocateDirect` depending on `bufferReplacementMode`. `ensureSpaceForWrite` asks it for `length` bytes when `data` is null, and for `position + length` bytes when the current buffer is too small. So after any write there are zero guaranteed bytes between the end of the written sample and the end of the buffer's capacity. A decoder that reads ahead in fixed-size chunks has nowhere safe to read, and the holder gives its owner no way to ask for room.

What I want is an integer padding size that the holder is built with and that applies to every size decision it makes. It should be a public final field next to `bufferReplacementMode`, because it fixes how the holder allocates for its whole life, like the replacement mode does, and a subclass or a reader of the buffer may want to know how much slack it can count on. The existing one-argument constructor stays and delegates with a padding of 0. Subclasses like `CounterState` and code that builds holders with only a mode keep compiling and keep their current behaviour.

A negative padding makes no sense and would quietly shrink allocations below what a write needs. So the new constructor rejects it with an `IllegalArgumentException` that states the value. Zero is allowed and is the default.

The main question is where to apply the padding. There are two size decisions. One is whether the current buffer is big enough, the check `capacity >= requiredCapacity` in `ensureSpaceForWrite`. The other is how big a new buffer is, in `createBuffer`. I put the allocation side in `createBuffer`, so it allocates `capacity + paddingSize`. It is public and final, so anyone who calls it directly also gets a padded buffer, and both allocation paths in `ensureSpaceForWrite` pick up the padding without passing it themselves. The check side becomes `capacity >= requiredCapacity + paddingSize`. `requiredCapacity` keeps meaning "bytes the write itself needs", which is also what gets passed to `createBuffer`, so the padding is not counted twice.

The other option would be to fold the padding into `requiredCapacity` inside `ensureSpaceForWrite` and leave `createBuffer` exact. Then a direct call to `createBuffer` would give an unpadded buffer, and the holder would have two allocation meanings depending on the entry point. Keeping the padding rule in `createBuffer` means one place decides what an allocation from this holder looks like.

The check has to include the padding too, not only the allocation. `data` is a public field, so its owner can assign a buffer that was never allocated through `createBuffer`. An earlier buffer could also have been sized for a longer write that is now mostly used up. In either case the capacity might cover the write but not the slack, and only a padded comparison catches that.

Here is a worked example. Take capacity 100, position 80 and length 30. With padding 0 both versions compute 110 required bytes, see 100 < 110, and replace the buffer with a 110-byte one holding the first 80 bytes, as the current comment describes. With padding 8 and the same numbers, the check compares 100 against 118, and `createBuffer(110)` allocates 118 bytes. Now take capacity 100, position 80, length 15 and padding 8. Under the present lines, 100 >= 95, so the buffer is kept and only 5 spare bytes remain after the write. Under the new lines, 100 < 103, so the buffer is replaced by a 103-byte one with the 80 bytes copied over and position left at 80. With no buffer yet, a length of 50 and padding 8 now produce a 58-byte buffer instead of a 50-byte one.

The error text in `createBuffer`'s default branch needs a decision. It reports the current capacity against the requested capacity. If it kept reporting the unpadded figure, a holder with padding could say "Buffer too small (100 < 95)", which reads as nonsense. So the message now reports the padded amount the holder actually needed. With padding 0 the padded amount equals the argument, so the text for every existing holder is character for character the same.

The replacement-disabled modes behave a little differently once padding is set. A holder whose mode is neither 1 nor 2 never replaces its buffer. With padding above 0, `ensureSpaceForWrite` now throws `InsufficientCapacityException` when the buffer fits the write but not the slack. That is the intended meaning of asking for padding: the holder cannot promise the extra room, so it says so instead of silently breaking the guarantee. With padding 0 the condition reduces to the old one.

What the padding is and is not should be written down. After `ensureSpaceForWrite` the guarantee is about capacity: at least `paddingSize` bytes exist beyond `position + length`. `flipBuffers` sets the limit to the position, so a decoder that respects the limit never sees the padding. One that reads past the limit up to the capacity stays inside the buffer. Newly allocated buffers are zero-filled by the JDK, including the padding. A buffer that is kept may still hold old bytes in that region, because `clear2` only resets position and limit, as its comment already says. I note in the field's documentation that the padding's contents are not guaranteed, so nobody relies on zeros.

Integer overflow is unchanged in spirit. `position + length` is already plain int arithmetic, and adding a non-negative padding follows the same rules. I am deliberately not adding overflow checks: they would change behaviour for existing padding-0 holders, and that is outside this feature.

Several comments become false and have to be fixed. These are the null-path comment claiming a buffer of exactly `length` bytes, the worked example before `requiredCapacity`, the `ensureSpaceForWrite` Javadoc describing when capacity is sufficient, and the `createBuffer` Javadoc that says it allocates exactly the requested capacity. Each gets the padding stated. The copy logic with `flip` and `put` needs no change. It still copies bytes [0, position) and leaves the new buffer at the old position, now with a limit that includes the padding, since `allocate` sets limit to capacity.

Tests should pin down the following. With the one-argument constructor, every size and message stays as it is today: 110 bytes for the 100/80/30 case and exactly `length` bytes from a null start. With padding 8, a null start with length 50 gives capacity 58 and position 0. The 100/80/15 case replaces the buffer with capacity 103, keeps position 80, preserves the copied bytes and keeps the byte order. A buffer that already has capacity 103 at position 80 with length 15 is kept as the same instance. A disabled-replacement holder with padding throws when only the slack is missing, and its message shows the padded requirement. A negative padding is rejected in the constructor.

@@ -30,6 +30,17 @@
    * {@link #BUFFER_REPLACEMENT_MODE_DIRECT}; any other value disables replacement. */
   public final int bufferReplacementMode;
 
+  /**
+   * The number of extra bytes that every buffer allocated by this holder has beyond what a write
+   * needs, and that {@link #ensureSpaceForWrite(int)} guarantees after the written bytes.
+   *
+   * <p>This lets decoders that read a little past the end of their input (for example in
+   * fixed-size words) stay inside the buffer. The padding lies beyond the limit set by {@link
+   * #flipBuffers()}. Its contents are not guaranteed: newly allocated buffers are zero-filled, but
+   * a buffer that is kept may still hold old bytes there. Always non-negative; 0 means no padding.
+   */
+  public final int paddingSize;
+
   public long timeUs;
 
   /** The sample data. */
@@ -42,11 +53,27 @@
 
   public final FormatHolder formatHolder;
 
-  /** Creates a new instance with the given buffer replacement mode. */
+  /** Creates a new instance with the given buffer replacement mode and no padding. */
   public DecoderInputBuffer(final int bufferReplacementMode) {
+    this(bufferReplacementMode, 0);
+  }
+
+  /**
+   * Creates a new instance with the given buffer replacement mode and padding size.
+   *
+   * @param bufferReplacementMode The type of buffer replacement to enable.
+   * @param paddingSize The number of extra bytes to keep available beyond each write. Must not be
+   *     negative.
+   * @throws IllegalArgumentException If {@code paddingSize} is negative.
+   */
+  public DecoderInputBuffer(final int bufferReplacementMode, final int paddingSize) {
     super(0);
+    if (paddingSize < 0) {
+      throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+    }
     formatHolder = new FormatHolder();
     this.bufferReplacementMode = bufferReplacementMode;
+    this.paddingSize = paddingSize;
   }
 
   /** Clears the buffer: resets the flags, clears {@link #data} and {@link #supplementalData} and sets {@link #endOfStream} to false. */
@@ -67,17 +94,19 @@
    * Ensures that {@link #data} is large enough to accommodate a write of a given length at its
    * current position.
    *
-   * <p>If the capacity of {@link #data} is sufficient this method does nothing. If the capacity is
-   * insufficient then an attempt is made to replace {@link #data} with a new {@link ByteBuffer}
-   * whose capacity is sufficient. Data up to the current position is copied to the new buffer.
+   * <p>The capacity of {@link #data} is sufficient when it covers the current position plus
+   * {@code length} plus {@link #paddingSize}. If the capacity is sufficient this method does
+   * nothing. If the capacity is insufficient then an attempt is made to replace {@link #data} with
+   * a new {@link ByteBuffer} whose capacity is sufficient, including the padding. Data up to the
+   * current position is copied to the new buffer.
    *
    * @param length The length of the write that must be accommodated, in bytes.
    * @throws InsufficientCapacityException If there's insufficient capacity and the buffer
    *     replacement mode does not allow replacing the buffer.
    */
   public final void ensureSpaceForWrite(final int length) {
-    // With no buffer yet, a buffer of exactly length bytes is created and there is nothing to
-    // copy.
+    // With no buffer yet, a buffer of length bytes plus paddingSize is created and there is
+    // nothing to copy.
     final ByteBuffer currentData = data;
 
     if (currentData == null) {
@@ -88,10 +117,12 @@
     // Check whether the current buffer is sufficient.
     final int capacity = currentData.capacity();
     final int position = currentData.position();
-    // For example, capacity 100, position 80 and length 30 need 110 bytes, so the buffer is
-    // replaced with a 110-byte one that holds the first 80 bytes.
+    // For example, capacity 100, position 80 and length 30 need 110 bytes, so with no padding the
+    // buffer is replaced with a 110-byte one that holds the first 80 bytes. With a padding of 8
+    // the same write needs 118 bytes, and even length 15 (95 bytes plus 8) no longer fits in 100.
+    // requiredCapacity excludes the padding; createBuffer adds it when allocating.
     final int requiredCapacity = position + length;
-    if (capacity >= requiredCapacity) {
+    if (capacity >= requiredCapacity + paddingSize) {
       data = currentData;
       return;
     }
@@ -129,20 +160,22 @@
   }
 
   /**
-   * Allocates exactly capacity bytes. Any mode other than 1 or 2 throws, and the message reports
-   * the current capacity, or 0 when data is null.
+   * Allocates capacity bytes plus {@link #paddingSize}. Any mode other than 1 or 2 throws, and the
+   * message reports the current capacity, or 0 when data is null, against the padded capacity
+   * that was needed.
    */
   public final ByteBuffer createBuffer(final int capacity) {
+    final int paddedCapacity = capacity + paddingSize;
     return switch (bufferReplacementMode) {
-      case BUFFER_REPLACEMENT_MODE_NORMAL -> ByteBuffer.allocate(capacity);
-      case BUFFER_REPLACEMENT_MODE_DIRECT -> ByteBuffer.allocateDirect(capacity);
+      case BUFFER_REPLACEMENT_MODE_NORMAL -> ByteBuffer.allocate(paddedCapacity);
+      case BUFFER_REPLACEMENT_MODE_DIRECT -> ByteBuffer.allocateDirect(paddedCapacity);
       default -> {
         var currentCapacity = data == null ? 0 : data.capacity();
         throw new InsufficientCapacityException(
             "Buffer too small ("
                 + currentCapacity
                 + " < "
-                + capacity
+                + paddedCapacity
                 + ")");
       }
     };
